The instructions page and the about page can only be left through the back soft key, which always returns to the main menu. A reader who wants to go from the instructions to the about text, or the other way round, has to go back to the menu and pick the other entry. Each page's string table should be able to name a companion page and a label for the left soft key. When both are there, the left key or a touch on it opens that page directly. Pages without these strings should behave exactly as they do today.

Right now the page sets up its soft key bar with two blank labels and the "cmd_right" string in the last slot. Only two routes lead into handleCommand. One is findTarget, which sends "cmdRight" whenever keyCode is -7. The other is findAndSelectTarget, which sends the name of whatever element the touch resolves to. handleCommand plays the menu sound and, for "cmdRight", shows a new MainMenuScreen named "home" with transition byte 2. The page has no other way out. The main menu opens this class under the names "instruction" and "about", each with transition byte 1. The two pages are siblings, but neither can reach the other.

The page name already picks the string table, so the string table is the natural place to declare the link. I will read two optional entries. "link" names the page to open, and "cmd_left" is the label for the left soft key. The first slot of setLabels is probably the left soft key, since the right label sits in the third slot and the middle one is presumably the centre. Both entries must be present and the link must be non-empty, or the page counts as unlinked and the left label stays "". With this rule a page whose table was never touched gets exactly the labels it gets today. A label with nowhere to go, or a link with no visible label, is treated as absent.

I keep the resolved target in a private field, linkedPage, which is null when there is no link. findTarget and handleCommand both check this one field, so the key path and the touch path cannot disagree. I considered hard-coding the pairing, sending "instruction" to "about" and back, but that would bake menu knowledge into a page that so far only knows its own table. Putting it in the strings also lets a third page join later without touching this class.

Key -6 is conventionally the left soft key on these handsets, just as -7 is the right one here. I add it as an else branch after the -7 check, and only when linkedPage is not null. The -7 case keeps its current behaviour and still fires whether or not the base class resolved a target. The new -6 branch is guarded, so an unlinked page does not suddenly play the menu sound on every left key press. The value returned from findTarget is still whatever super.findTarget gave.

In handleCommand I move the GameScreenManager cast above the branches so both can use it. The new branch matches "cmdLeft" case-insensitively, like the existing "cmdRight" check, and requires linkedPage to be set. It shows a new InstructionScreen built from linkedPage and bounds.copy(), with transition byte 1, the same forward slide the main menu uses to open these pages. The touched element for the left soft key is probably named cmdLeft, to match cmdRight, but I still have to check that against the soft key bar. The sound still plays for every call, as the existing comment says. A touch on a blank left key on an unlinked page therefore sounds but goes nowhere, which is how any other non-command touch already behaves.

Here is an example. The instruction table holds link "about" and cmd_left "About". Today, pressing -6 on that page only returns whatever super.findTarget resolves, with no sound and no screen change, and the left soft key is blank. With the change, the left key reads "About", and pressing -6 plays the sound and shows InstructionScreen("about") with byte 1. Pressing -7 on either version still shows MainMenuScreen("home") with byte 2. A table without "link" gives the blank left label and no reaction to -6, as now.

Each linked jump creates a fresh screen rather than returning to the previous one. Going back and forth therefore does not build a history, and back always lands on the main menu. That matches how the menu itself creates these pages. A link that names the page itself would just reload it, which is harmless. The header comment has to describe the new optional key, because it currently says the page only slides back to the menu.

A test should set up a page whose table has both strings. It should check that key -6 leads to an InstructionScreen under the linked name and that -7 still leads to the main menu. It should also check that a page missing either string ignores -6 and keeps a blank left label.

@@ -1,7 +1,10 @@
 /*
  * Text page with a title, a scrollable body and a back soft key. The page name chooses the string
  * table, so the same class shows both the instructions and the about text. Pressing key -7, or
- * touching an element named cmdRight, slides back to the main menu.
+ * touching an element named cmdRight, slides back to the main menu. When the string table also
+ * holds "link" and "cmd_left", the left soft key shows that label, and pressing key -6 or touching
+ * an element named cmdLeft opens the page named by "link" with the same forward slide the main
+ * menu uses for these pages.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
     private TextBlock contentText;
     private SoftKeyBar commandBar;
     private start.core.Font contentFont;
+    // Name of the companion page opened by the left soft key, or null when this page has none.
+    private String linkedPage;
 
     public InstructionScreen(String name, Rect bounds) {
         super(name, bounds, (byte) 1);
@@ -27,7 +32,14 @@
         // init command bar
         commandBar = new SoftKeyBar("cmdbar", new Rect(0, 0, bounds.width, 30));
         commandBar.onShow();
-        commandBar.setLabels("", "", (String) strings.get("cmd_right"));
+        // The cross link is optional: without both strings the left soft key stays blank and inactive.
+        linkedPage = (String) strings.get("link");
+        String leftLabel = (String) strings.get("cmd_left");
+        if (linkedPage == null || linkedPage.length() == 0 || leftLabel == null) {
+            linkedPage = null;
+            leftLabel = "";
+        }
+        commandBar.setLabels(leftLabel, "", (String) strings.get("cmd_right"));
         // init content
         contentFont = start.core.Font.create("/fontsmall_white.png", 0xFFFF0000);
         ScrollPane contentScroll = new ScrollPane("viewCenter", new Rect(0, 0, bounds.width, bounds.height));
@@ -56,6 +68,9 @@
         // Key -7 goes back whether or not the base class resolved a target.
         if (keyCode == -7) {
             handleCommand("cmdRight");
+        } else if (keyCode == -6 && linkedPage != null) {
+            // Key -6 only acts when this page has a cross link, so unlinked pages stay silent.
+            handleCommand("cmdLeft");
         }
         return k;
     }
@@ -71,9 +86,12 @@
     private void handleCommand(String action) {
         // The sound plays for every call, even when the name is not cmdRight.
         Globals.sounds.playSound("/menu.wav", (byte) 1);
+        GameScreenManager manager = (GameScreenManager) screenManager;
         if ("cmdRight".equalsIgnoreCase(action)) {
-            GameScreenManager manager = (GameScreenManager) screenManager;
             manager.showScreen(new MainMenuScreen("home", bounds.copy()), (byte) 2);
+        } else if (linkedPage != null && "cmdLeft".equalsIgnoreCase(action)) {
+            // Same forward slide the main menu uses when it opens these pages.
+            manager.showScreen(new InstructionScreen(linkedPage, bounds.copy()), (byte) 1);
         }
     }
 }
